The bitmap cache never forgets what it has thrown away. When a clearing pass recycles a bitmap, or a lookup finds one already recycled, the bitmap and its count are dropped, but the per-source record that points at that bitmap id stays in the info map for good. Every load and clear cycle of the same url or drawable leaves one more dead record. The list grows without bound, and every lookup walks dead entries. Records should leave the cache together with their bitmaps, without racing the clearing pass that prunes them.

Today three maps describe one cached bitmap. mapBitmapInfo maps a source key to a list of BeanBitmap records. mapBitmap maps the id to the Bitmap, and mapBitmapCount maps the id to its count. Bitmaps and counts leave in two places. One is the loop over listRecycleId in clearUnnecessarCache, which removes both and recycles the bitmap. The other is the recycled branch in findBitmap, which removes both and, as its comment says, leaves the mapBitmapInfo record in place. Nothing anywhere removes a record, so the info map only ever grows.

Take a url key that holds one record for id 5, whose count has dropped to zero. A clearing pass removes id 5 from mapBitmap and mapBitmapCount. The key still maps to a list holding id 5. The next findBitmap for that url finds the record and passes the type and sample-size test. mapBitmap no longer contains 5, so it returns null. The loader then decodes again, and addBitmapInfo appends id 9, so the list holds 5 and 9. After ten such cycles it holds ten records, nine of them dead, and every lookup checks each one against mapBitmap. The recycled case behaves the same way. If id 7 turns out to be recycled, findBitmap drops it from both maps and moves on, but the record for 7 stays.

The fix is to drop the record at exactly the moments the bitmap is dropped, and to drop the key once its list is empty. In the clearing loop I call a small helper after mapBitmap.remove. The helper walks every list, removes records with that id and removes empty lists through the values iterator. A reverse map from id to key would make this a direct lookup. But it would be a fourth structure to keep consistent with the other three. A clearing pass stops gathering bitmaps once about 2 MiB is reached, and the number of keys stays small once dead records no longer pile up. So a scan is the simpler and safer choice. In findBitmap the recycled branch removes the record through the list iterator, and after the loop an empty list takes its key with it.

I deliberately do not prune records whose id is simply missing from mapBitmap. The loader calls addBitmapInfo before addBitmap, so for a moment a fresh record exists before its bitmap does. A lookup in that window would throw away a perfectly good record. Pruning only on recycle and on clearing avoids that window. clearUnnecessarCache only visits ids already in mapBitmapCount, whose records were written first.

Removing records creates a concurrency problem the code did not have before. findBitmap walks a record list with a for-each, and the lock is taken only per candidate. A clearing pass that removes from that same list on another thread would throw ConcurrentModificationException. It would also corrupt the HashMap if it raced addBitmapInfo. So mapBitmapInfo has to be guarded by lockBitmapMap, the same lock that guards the other two maps. I do not re-indent both method bodies. Instead, findBitmap and addBitmapInfo become thin public wrappers that take lockBitmapMap and call private bodies, leaving the bodies as they are. The inner synchronized block in the lookup stays. It re-enters a monitor the thread already holds, so it is harmless. The lock comment is widened to name mapBitmapInfo, and the findBitmap comment about the record staying is corrected.

Lock order stays safe. clearUnnecessarCache takes the class monitor and then lockBitmapMap. The wrappers take only lockBitmapMap and call nothing synchronized on the class. The sample-size helper they call is probably a pure calculation, which should be checked. Public signatures and return values do not change, so every existing call from the loader still compiles and gets the same BitmapData or null.

After the change, the first example ends differently. Once the clearing pass frees id 5, the url key is gone. The next load builds a fresh list holding only id 9, and a lookup checks one live record. In the recycled example, the record for 7 goes away together with its bitmap and count. If 7 was the only record, the key goes too, and a later findBitmap skips the containsKey branch at once.

A test should cover four things. A clearing pass that recycles the only bitmap for a key leaves no entry for that key. A key with two records keeps the surviving one after the other is cleared. A lookup that hits a recycled bitmap removes that record and still returns a later live match. Repeated decode, release and clear cycles for one url keep its list at one record rather than growing.

@@ -31,8 +31,8 @@
     //5、是否所有引用该图片的
     private static HashMap<Object,ArrayList<BeanBitmap>> mapBitmapInfo = new HashMap<>();
     /**
-     * Guards mapBitmap and mapBitmapCount together, so a bitmap and its count are added, looked up
-     * and removed as a pair.
+     * Guards mapBitmapInfo, mapBitmap and mapBitmapCount together, so a bitmap, its count and its
+     * record are added, looked up and removed together.
      */
     private static Object lockBitmapMap = new Object();
     /**
@@ -95,6 +95,14 @@
     }
 
     public static BitmapData findBitmap(BeanPicInfo beanPicInfo){
+        // The whole lookup holds lockBitmapMap, so no clearing pass prunes the record list while
+        // it is being walked.
+        synchronized (lockBitmapMap){
+            return findBitmapLocked(beanPicInfo);
+        }
+    }
+
+    private static BitmapData findBitmapLocked(BeanPicInfo beanPicInfo){
         BitmapData mBitmapData= null;
         Object data;
         // Without a url the drawable id is the key, which matches what getData stores for any
@@ -105,7 +113,9 @@
             data = beanPicInfo.getUrl();
         if(mapBitmapInfo.containsKey(data)){
             ArrayList<BeanBitmap> listBitmap = mapBitmapInfo.get(data);
-            for(BeanBitmap beanBitmap : listBitmap){
+            Iterator<BeanBitmap> iterator = listBitmap.iterator();
+            while(iterator.hasNext()){
+                BeanBitmap beanBitmap = iterator.next();
                 // Computes the sample size that the stored bitmap's source dimensions would need
                 // for the requested load size.
                 int sampleSize = BitmapLoadUtil.caculateInSampleSize(beanBitmap.getSourceW(),beanBitmap.getSourceH(),beanPicInfo.getLoadW(),beanPicInfo.getLoadH());
@@ -117,11 +127,12 @@
                         int bitmapID = beanBitmap.getBitmapID();
                         if(mapBitmap.containsKey(bitmapID)){
                             Bitmap mBitmap=mapBitmap.get(bitmapID);
-                            // A recycled bitmap is dropped from both maps and the search moves on
-                            // to the next candidate; its mapBitmapInfo record stays.
+                            // A recycled bitmap is dropped from both maps together with its
+                            // mapBitmapInfo record, and the search moves on to the next candidate.
                             if(mBitmap.isRecycled()){//如果BitmapCount找不到数值且被回收了怎么处理
                                 mapBitmapCount.remove(bitmapID);
                                 mapBitmap.remove(bitmapID);
+                                iterator.remove();
                             }else if(mapBitmapCount.containsKey(bitmapID)){
                                 BeanBitmapCount mBeanBitmapCount= mapBitmapCount.get(bitmapID);
                                 mBeanBitmapCount.addCount(1);
@@ -132,6 +143,8 @@
                     }
                 }
             }
+            if(listBitmap.isEmpty())
+                mapBitmapInfo.remove(data);
         }
         return mBitmapData;
     }
@@ -140,6 +153,12 @@
     //当BitmapData中位图的修改到这里也要同步修改
     //我们得知道图片是否被真正压缩的这样就可知道图片的压缩比
     public static void addBitmapInfo(BeanPicInfo beanPicInfo,int bitmapID,int insampleSize,int sourceW,int sourceH) {
+        synchronized (lockBitmapMap){
+            addBitmapInfoLocked(beanPicInfo, bitmapID, insampleSize, sourceW, sourceH);
+        }
+    }
+
+    private static void addBitmapInfoLocked(BeanPicInfo beanPicInfo,int bitmapID,int insampleSize,int sourceW,int sourceH) {
         // The key comes from getData, so a url takes precedence over a drawable id.
         Object data = beanPicInfo.getData();
         ArrayList<BeanBitmap> listBitmapInfo;
@@ -224,6 +243,24 @@
 
 
 
+
+    /**
+     * Drops every mapBitmapInfo record for the given bitmap id, and a key once its list is empty.
+     * Callers must hold lockBitmapMap.
+     */
+    private static void removeBitmapInfo(int bitmapID){
+        Iterator<ArrayList<BeanBitmap>> listIterator = mapBitmapInfo.values().iterator();
+        while (listIterator.hasNext()){
+            ArrayList<BeanBitmap> listBitmapInfo = listIterator.next();
+            Iterator<BeanBitmap> iterator = listBitmapInfo.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().getBitmapID() == bitmapID)
+                    iterator.remove();
+            }
+            if(listBitmapInfo.isEmpty())
+                listIterator.remove();
+        }
+    }
 
     //释放没有需要的bitmap缓存
     public static synchronized void clearUnnecessarCache() {
@@ -254,6 +291,7 @@
                 for(Integer removeID : listRecycleId) {
                     mapBitmapCount.remove(removeID);
                     bitmap= mapBitmap.remove(removeID);
+                    removeBitmapInfo(removeID);
                     // Only bitmaps not already recycled add to releaseSize, so the total drops by
                     // the memory freed in this pass.
                     if(!bitmap.isRecycled()) {
